An adapter only hears about a configuration if it is registered before the value is set. One registered later stays unconfigured until the value next changes, which may never happen. An adapter that throws while taking an update also keeps the value from every adapter after it, and passing the same value again does not help.

Every registered adapter should end up with the current configuration. Late ones should get a non-null value on registration. A throwing adapter should be logged rather than fail the caller or block the others, and should get another chance when the same value is passed again.

The manager treats a configuration as something that happens once, at the moment the value changes. `updateConfiguration` compares the incoming value with `currentConfiguration`, stores it, and pushes it to whatever names are in `adapterClassNames` at that instant. Nothing records which adapters took the value, and `registerAdapter` only adds a name to the set. So delivery depends on call order and on every adapter behaving well.

The first gap is late registration. Suppose adapter A is registered, the value "k1" is set, and then adapter B is registered. Today A gets "k1" and B gets nothing. Calling `updateConfiguration("k1")` again does not reach B either, because the value equals the stored one and the whole body is skipped. B only gets a configuration once the value becomes something else.

The second gap is worse because it is sticky. The forwarding ends in a plain `forEach` that calls `update` with no guard. If A and B are both registered and A throws on "k1", the exception leaves `updateConfiguration` and B is never reached. By then `currentConfiguration` already holds "k1", so a caller that tries the same value again hits the equality check and nothing happens. B stays without the value even though it did nothing wrong.

Both have the same cause: one field stands for what the manager knows and also for what every adapter knows. I separate the two. `currentConfiguration` stays the manager's value, and a small set, `undeliveredAdapterNames`, holds the adapters that threw on it. With that, a repeated value can be a no-op for adapters that have it and a second attempt for those that do not.

I considered storing the value only after all adapters succeed. That would allow a retry, but it would send the same value again to adapters that already took it, and one permanently broken adapter would make every repeat a full broadcast. The present comment promises that adapters see each change only once, and I want to keep that for adapters that accept the update. Tracking failures by name does so.

The delivery moves into one private function that takes the names to reach, and three situations use it: a changed value goes to all registered names, a repeated value goes to the undelivered names only, and a late registration goes to that single name. When the value changes I clear the undelivered set first, since a failure on an old value means nothing once a new one is going out to everybody. The names are passed as a snapshot, so an adapter that registers another one from inside its `update` cannot disturb the iteration.

Within the delivery I keep the present order: all instances are created first, and only then is any of them updated. Each instance stays paired with its name so a failure can be attributed. An instance that does not implement `ConfigurableMediationNetwork`, or one that could not be created, comes out as null. I do not count that as undelivered. The file's header comment describes such classes as skipped, and retrying a misspelled name on each repeated value would only produce the same load error again.

Replaying the examples under the new behaviour: with A registered, "k1" set and B registered afterwards, registering B delivers "k1" to B alone and A is not called again. With A throwing on "k1", the error is logged, B still gets "k1", and A's name is remembered. A second `updateConfiguration("k1")` calls A only. If A succeeds this time, a third call does nothing. If "k2" arrives instead, both adapters get "k2" whatever happened before.

Null needs some care, because it is both the starting state and a legitimate value meaning the configuration was cleared. On registration I deliver only when the current value is not null: a newly registered adapter has been given nothing that needs clearing, and delivering null would send an update in the ordinary case where adapters are registered before any configuration exists. A change from "k1" to null still goes to every adapter, and one that throws on it is retried by a repeated null. Null on a fresh manager still does nothing, as the undelivered set is empty.

Registration now does more than record a name once a configuration is set, so it must not start failing because of an adapter. An `Exception` from `update` is caught and logged there too, and the adapter waits in the undelivered set. I catch `Exception` and not `Throwable`, so an `Error` such as a linkage failure still reaches the caller. With validation off that could now surface at registration and not at the next update or event, which I accept. Registering the same name twice stays harmless, because delivery depends on `add` reporting a new entry.

The log text has to follow. `describeConfigurationUpdate` prints all of the manager's registered names, which would be misleading when one late adapter is being reached. I give it the names actually addressed, so a full broadcast reads as it does now and a partial one names only its recipients. Three comments also become false and need rewording: the header's account of when instances are created, the remark that an unchecked bad name fails only on update or event calls, and the remark that repeating the same value does nothing. `DefaultAppEventTracker` only calls `trackEvent`, whose signature I leave alone. Other callers of `updateConfiguration` probably do not count on an adapter's exception coming through, but that is worth checking.

Tests should pin down the order-independent outcome with small recording adapters, which have to record statically because each delivery uses a fresh instance. The cases I want are late registration after "k1", late registration while the value is null, duplicate registration after "k1", and a throwing adapter placed ahead of a healthy one. For the last I would check that no exception escapes, that the healthy adapter is called exactly once across two identical updates, that the failing one is called twice, and that a new value in between reaches both.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of adapter class names and forwards configuration changes and app events to them by
  * reflection. registerAdapter records a name. When a toggle is on, it first checks that the class
- * loads and implements one of the two adapter interfaces. On every call, updateConfiguration and
- * trackEvent create a fresh instance of each registered class through its no-argument constructor.
- * They then pass the update or event to the instances that implement the matching interface.
- * Classes that fail to load or construct are logged and skipped.
+ * loads and implements one of the two adapter interfaces. Every delivery of an update or event
+ * creates a fresh instance of each receiving class through its no-argument constructor, and passes
+ * the update or event on if the instance implements the matching interface. Classes that fail to
+ * load or construct are logged and skipped. An adapter registered while a configuration is set gets
+ * it on registration. One that throws on an update is tried again when the same value is repeated.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -21,18 +22,31 @@
     private val adapterClassNames: MutableSet<String> = mutableSetOf()
     private var currentConfiguration: String? = null
 
+    /**
+     * Registered adapters that threw when they were given the current configuration.
+     */
+    private val undeliveredAdapterNames: MutableSet<String> = mutableSetOf()
+
     fun registerAdapter(mediationClassname: String) {
         if (XMediatorToggles.isMediationAdapterInitValidationEnabled()) {
             // A name whose class fails to load, or that implements neither interface, is not
             // registered.
             val adapterClass = loadClass(mediationClassname) ?: return
             if (ConfigurableMediationNetwork::class.java.isAssignableFrom(adapterClass) || MediationAdapterEventTracker::class.java.isAssignableFrom(adapterClass)) {
-                adapterClassNames.add(mediationClassname)
+                addAdapter(mediationClassname)
             }
         } else {
             // With validation off, names are stored unchecked. A bad name then fails with a logged
-            // load error on each update or event call.
-            adapterClassNames.add(mediationClassname)
+            // load error on each delivery, which includes registration while a configuration is set.
+            addAdapter(mediationClassname)
+        }
+    }
+
+    private fun addAdapter(adapterClassName: String) {
+        val isNewAdapter = adapterClassNames.add(adapterClassName)
+        // A new adapter has nothing to clear, so a null configuration is not delivered to it.
+        if (isNewAdapter && currentConfiguration != null) {
+            deliverConfiguration(setOf(adapterClassName))
         }
     }
 
@@ -46,16 +60,40 @@
     }
 
     fun updateConfiguration(value: String?) {
-        // Repeating the same value, including null after null, does nothing, so adapters see each
-        // change only once.
         if (currentConfiguration != value) {
             currentConfiguration = value
-            val configuration = MediationAdapterConfiguration(MediationAdapterProperty.Updated(value))
-            XMediatorLogger.info(MediationLogTags.tag) { describeConfigurationUpdate(configuration, this) }
-            // An instance that does not implement ConfigurableMediationNetwork becomes null here
-            // and is skipped.
-            adapterClassNames.map { (instantiateAdapter(it) as? ConfigurableMediationNetwork) }
-                .forEach { it?.update(configuration) }
+            // Failures on the previous value no longer matter, as every adapter gets the new one.
+            undeliveredAdapterNames.clear()
+            deliverConfiguration(adapterClassNames.toSet())
+        } else if (undeliveredAdapterNames.isNotEmpty()) {
+            // Repeating the same value, including null after null, only reaches the adapters that
+            // threw on it, so the others see each change only once.
+            deliverConfiguration(undeliveredAdapterNames.toSet())
+        }
+    }
+
+    private fun deliverConfiguration(adapterNames: Set<String>) {
+        val configuration = MediationAdapterConfiguration(MediationAdapterProperty.Updated(currentConfiguration))
+        XMediatorLogger.info(MediationLogTags.tag) { describeConfigurationUpdate(configuration, adapterNames) }
+        // An instance that does not implement ConfigurableMediationNetwork becomes null here. It is
+        // skipped and not tried again for this value.
+        adapterNames.map { it to (instantiateAdapter(it) as? ConfigurableMediationNetwork) }
+            .forEach { (adapterName, network) ->
+                if (network == null || updateNetwork(adapterName, network, configuration)) {
+                    undeliveredAdapterNames.remove(adapterName)
+                } else {
+                    undeliveredAdapterNames.add(adapterName)
+                }
+            }
+    }
+
+    private fun updateNetwork(adapterName: String, network: ConfigurableMediationNetwork, configuration: MediationAdapterConfiguration): Boolean {
+        return try {
+            network.update(configuration)
+            true
+        } catch (e: Exception) {
+            XMediatorLogger.error(MediationLogTags.tag) { describeUpdateError(adapterName, e) }
+            false
         }
     }
 
@@ -87,8 +125,8 @@
             return "Error trying to load mediation network class: $adapterClassName with error: ${throwable.stackTraceToString()}"
         }
 
-        private fun describeConfigurationUpdate(configuration: MediationAdapterConfiguration, manager: MediationAdapterManager): String {
-            return "Update configuration: $configuration for adapters: ${manager.adapterClassNames}"
+        private fun describeConfigurationUpdate(configuration: MediationAdapterConfiguration, adapterNames: Set<String>): String {
+            return "Update configuration: $configuration for adapters: $adapterNames"
         }
 
         private fun describeTrackEvent(event: AppEvent, manager: MediationAdapterManager): String {
@@ -99,6 +137,10 @@
             return "Error trying to create mediation network: $adapterClassName with error: ${throwable.stackTraceToString()}"
         }
 
+        private fun describeUpdateError(adapterClassName: String, throwable: Exception): String {
+            return "Error trying to update mediation network: $adapterClassName with error: ${throwable.stackTraceToString()}"
+        }
+
         private fun describeUnsupportedBuild(adapterClassName: String): String {
             return "Error trying to create mediation network: $adapterClassName. Build Version is not supported: ${Build.VERSION.SDK_INT}"
         }
